The lucky number screen has the same display code written out twice: once when the round's entries finish loading, and once when the user confirms a successful entry. Both copies redraw the number list, the "Left" text and the progress bar, so a change to one can easily miss the other. Keep that redraw in a single place, with what the user sees staying exactly the same.

Two callbacks contain the same five statements. When the participant query returns, the code sets the adapter on part_list, calls notifyDataSetChanged, writes the "Left: " text into draw_left, and sets the max and progress of draw_progress. The OK handler of the success dialog does all of that again after it appends the new number and round, and it lowers left between the list refresh and the text. The copies agree today, but nothing keeps them in step: if the wording of the counter or the direction of the bar changes in one, the screen would show one thing after loading and another after an entry.

I want one private method on the fragment that draws everything depending on the two lists, left and total, and have both callbacks call it. The title and the "Round #" text stay in the load callback, because a new entry changes neither type nor round. I also leave left=left-1 and the list additions in the OK handler: they are changes of state, and a method that only draws can be called from either place without worrying about counting an entry twice. Passing left and total as parameters would gain nothing, since both are fields that the callbacks already read directly.

Order needs a little care. In the OK handler the list is currently refreshed before left is lowered, while the text and bar come after. The shared method has to run after the decrement, otherwise the counter would lag by one. That moves the list refresh past the decrement, which should be harmless, as the adapter probably works only from the two lists and not from left. In the load callback the list refresh moves below the title and round texts. All of this happens within one callback, so the user should see no intermediate state. I keep the setAdapter call even though notifyDataSetChanged follows it, because setting the adapter again can reset the list's scroll position, and dropping it would be a change of behaviour rather than a tidy-up.

Take a round with total 50 and left 20. On load, the present lines show "Left: 20/50" and put the bar at 30 of 50; the shared method computes the same from the same fields. If the user then confirms an entry, left becomes 19, and both the present lines and the new ones give "Left: 19/50" with the bar at 31. If left is 1 before the entry, both give "Left: 0/50" and a full bar at 50.

A test should pin down that agreement: load a round with known total and left, check the text and the bar, confirm an entry, then check that the count drops by exactly one, the bar rises by exactly one and the chosen number appears once in the list. The comment with the worked example belongs next to the progress calculation, so it moves along with it.

@@ -181,8 +181,6 @@
                                     round_no.add(""+score.getNumber("Round"));
                                 }
                             }
-                            part_list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             // Only the exact name "Prize 1K" gets the 1000-coin title; any other
                             // name shows 5000 coins.
                             if(type.equals("Prize 1K")){
@@ -191,11 +189,7 @@
                                 draw_title.setText("Prize 5000 coins");
                             }
                             draw_round.setText("Round #"+round);
-                            draw_left.setText("Left: "+left+"/"+total);
-                            draw_progress.setMax(total);
-                            // For example, total 50 and left 20 show "Left: 20/50" and a bar at
-                            // 30.
-                            draw_progress.setProgress(total-left);
+                            refresh_entries();
                             progresswindow.setVisibility(View.GONE);
                         } else {
                             context.finish();
@@ -341,16 +335,26 @@
                                 myticket=true;
                                 tickeid.add(""+no);
                                 round_no.add(""+round);
-                                part_list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                                 left=left-1;
-                                draw_left.setText("Left: "+left+"/"+total);
-                                draw_progress.setMax(total);
-                                draw_progress.setProgress(total-left);
+                                refresh_entries();
                             }
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Redraws everything that changes with an entry: the list of chosen numbers, the "Left" text
+     * and the progress bar. It only reads the fields, so tickeid, round_no, left and total must be
+     * up to date before the call.
+     */
+    private void refresh_entries() {
+        part_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        draw_left.setText("Left: "+left+"/"+total);
+        draw_progress.setMax(total);
+        // For example, total 50 and left 20 show "Left: 20/50" and a bar at 30.
+        draw_progress.setProgress(total-left);
     }
 
     @Override
